The banner's automatic paging ignores the user and the view's lifecycle. If someone is dragging a page when the timer fires, the banner still tries to move on under their finger. Once the banner is detached its timer stops and never comes back, so a banner that is detached and attached again stays frozen until new images are set. It also keeps paging while its window is hidden. Auto-play should pause while the user drags and count a full interval from where they leave it. It should also stop when the banner is hidden or detached and resume when it is shown or attached again.

Today the timer is driven by a single Runnable, autoPlay, which scrolls to the position after the first visible item and then posts itself again after INTERVAL_MS. Only two places touch it: setImageUrls, which removes any pending run and posts a fresh one when there is more than one image, and onDetachedFromWindow, which removes it. Nothing in the class reacts to the user touching the banner, to the window being hidden, or to the view being attached again.

That gives three concrete gaps. First, the timer runs on a fixed 4000 ms rhythm no matter what the user does. With four images, if the user puts a finger down at 3.5 seconds, the Runnable still fires at 4 seconds and calls smoothScrollToPosition while the RecyclerView is being dragged. The page jumps away from the finger, and the next automatic step follows 4 seconds later, regardless of where the user let go. Second, onDetachedFromWindow removes the callback, but there is no matching restart. A banner inside a list or a pager that gets detached and attached again stays still until something calls setImageUrls again. Third, while the window is in the background the Runnable keeps re-posting itself and scrolling a RecyclerView nobody can see.

I want the timer's state to live in one place. So I introduce two small private helpers. startAutoPlay always removes a pending run first and then posts autoPlay with a full INTERVAL_MS delay, but only if there are at least two images, the user is not dragging, and getWindowVisibility() is VISIBLE. stopAutoPlay just removes the callback. setImageUrls then uses stopAutoPlay at the top and startAutoPlay at the end. The "single image gets no automatic paging" rule moves into startAutoPlay, so every restart path honours it, not just setImageUrls. Because startAutoPlay removes before it posts, calling it from several places can never leave two loops running. The existing comment about calling setImageUrls twice therefore stays true.

For dragging I add a RecyclerView.OnScrollListener in the constructor and a boolean, userDragging. On SCROLL_STATE_DRAGGING the flag is set and the timer stopped. On SCROLL_STATE_IDLE, and only if the flag was set, it is cleared and the timer restarted. I gate the restart on the flag because the banner's own smoothScrollToPosition also passes through SETTLING and then IDLE. Without the gate, every automatic step would reset the timer from the moment the page settles. That is harmless, but it is not what I am asking for. A fling after a drag goes DRAGGING, SETTLING, IDLE, so the restart happens once the PagerSnapHelper has landed on a page. That is the moment I want the full interval to count from.

Another approach would be to intercept touch events in onInterceptTouchEvent and pause on ACTION_DOWN. The scroll state is a better signal. A tap that only delivers a click to the adapter's item should not disturb the timer, and the scroll state already tells me when the snap has finished, which raw touch events do not.

For lifecycle I override onAttachedToWindow to call startAutoPlay, and onWindowVisibilityChanged to start on VISIBLE and stop otherwise. onDetachedFromWindow keeps stopping the timer and also clears userDragging. A drag cut short by detaching probably never reports IDLE, and a stale flag would otherwise stop the next attach from ever restarting. The window-visibility check inside startAutoPlay matters for the order of calls. Before the view is attached, getWindowVisibility returns GONE, so setImageUrls called early posts nothing. Today it would queue the run until attach. Under the new lines, onAttachedToWindow or the visibility callback picks it up once the view is live. If the window is not yet visible at attach time, the later onWindowVisibilityChanged(VISIBLE) starts it. Either way there is exactly one loop.

Taking the four-image example again: under the new lines, the finger going down at 3.5 seconds moves the state to DRAGGING, which stops the timer before it fires. If the page settles at 5 seconds, the IDLE callback restarts it, and the next automatic step comes at 9 seconds. For a banner that is detached and attached again, the present code leaves it still forever. The new code posts autoPlay again on attach, and it advances 4000 ms later. With one image nothing changes: startAutoPlay posts nothing, just as the imageCount > 1 check did before.

Callers see the same public surface. setImageUrls and setOnBannerItemClickListener keep their signatures and order independence, and the fragment that calls them in sequence behaves as before once the banner is on screen. The adapter, the listener carry-over and the starting position near Integer.MAX_VALUE / 2 are untouched. The header comment needs updating, because it currently says only that onDetachedFromWindow stops the timer. It should now describe the pause on drag and the resume on attach and on visibility.

There are a couple of edge cases to watch. If setImageUrls is called while the user is mid-drag, startAutoPlay declines to post because userDragging is true, and the IDLE that follows the drag starts the timer. If the window is hidden during a drag, the stop happens twice, which is fine. On becoming visible again, the timer still waits for the drag to end. autoPlay.run itself keeps re-posting unconditionally. That is acceptable because every pause path removes it.

A test should pin down a few things. Simulating a drag cancels the pending run, and reaching IDLE afterwards posts exactly one. An automatic scroll reaching IDLE does not reset the timer. Detaching and then attaching leaves one pending autoPlay when there are two or more images and none when there is one. A window visibility of INVISIBLE removes the callback and VISIBLE brings it back.

@@ -2,7 +2,9 @@
  * Shows the images in a horizontal RecyclerView. A PagerSnapHelper makes every scroll settle on
  * one page. The autoPlay Runnable, posted on this view, scrolls to the next position every
  * INTERVAL_MS and re-posts itself. setImageUrls swaps in a new adapter, jumps to a large starting
- * position and restarts the timer. onDetachedFromWindow stops the timer.
+ * position and restarts the timer. The timer pauses while the user drags a page and starts over
+ * once the page has settled. It stops when the window is hidden or the view is detached, and
+ * resumes when the window is shown or the view is attached again.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunutilzzz.hkyunwidgetzzz.banner;
 
@@ -34,6 +36,8 @@
     private BannerAdapter adapter;
     private OnBannerItemClickListener listener;
     private int imageCount;
+    // True from the user starting to drag the banner until the resulting scroll comes to rest.
+    private boolean userDragging;
 
     /**
      * Steps one position past the first visible item. Because it posts itself again, a single
@@ -53,13 +57,28 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Keeps the timer from moving the page out from under the finger.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag restarts the timer here, so automatic steps keep their
+                    // rhythm; after a drag a full INTERVAL_MS counts from the settled page.
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageUrls(List<String> urls) {
         // Clears any pending autoPlay first, so calling this twice does not leave two loops
         // advancing the banner.
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
         imageCount = urls.size();
         adapter = new BannerAdapter(getContext(), urls);
         // Carries over a listener set before any adapter existed, so setOnBannerItemClickListener
@@ -72,10 +91,24 @@
             // modulo imageCount is 0. With 4 images, 1073741823 % 4 = 3 gives 1073741820.
             layoutManager.scrollToPosition(middle - middle % imageCount);
         }
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the timer with a full INTERVAL_MS delay. Any pending run is removed first, so
+     * calling this from several places never leaves two loops. Posts nothing while the user is
+     * dragging or while the window is not visible.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
         // A single image gets no automatic paging.
-        if (imageCount > 1) {
+        if (imageCount > 1 && !userDragging && getWindowVisibility() == VISIBLE) {
             postDelayed(autoPlay, INTERVAL_MS);
         }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -86,9 +119,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a banner that was detached and attached again, e.g. inside a list or pager.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for instance when the app goes to the background.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the Runnable would keep re-posting itself after the view leaves the window.
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
+        // A drag cut short by detaching may never report idle; it must not block the next attach.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
